When someone edits an English certificate, the date picker ignores the date already on the form, so correcting it by one day means scrolling back from wherever the picker happens to open. It also lets people pick a day that has not come yet, which makes no sense for a certificate they already hold.

The picker should open on the date currently shown, or on today if there is none usable, and offer nothing later than today. Submitting a form that still carries a future date should be refused with a message saying so. Dates keep their present format.

The date row builds a fresh TimePickerView on every tap. The builder gets a listener, the setType flags for year, month and day, and six blank labels, and nothing else. The listener writes the chosen day into getTime and tvGetTime, but that information only flows outwards. Nothing in those lines hands getTime back to the picker, so it cannot know which date the form already holds.

Take a certificate whose date is 2019-06-15. The row shows that text, yet tapping it opens the picker on its own default, which is probably the current day. Moving the date to 2019-06-16 then means winding three wheels back by hand. EnglishActivity starts this screen both with a bare intent and with one it builds separately, presumably for an existing entry, so editing is probably an ordinary route here.

The second gap is the upper end. No range is given, so the picker falls back on its built-in years, which as far as I know run well past the present. Someone can choose 2030-01-01 and the listener stores it like any other day. The submit handler has no objection either, since its comment describes only a search for placeholders. A certificate already obtained cannot have such a date, so it is simply a slip that gets sent on.

I solve both on the builder, because the library already has the two settings for it: setDate for the opening position and setRangDate for the limits. The alternative is to leave the wheels alone and reject a bad day inside onTimeSelect, but that lets the user do the scrolling first and complain afterwards. Not offering the day at all is kinder, and it keeps the listener as simple as it is now.

I pass both ends of the range, not just the upper one. From what I know of this picker, when only an end date is supplied it moves the selection to that end date, which would quietly undo the opening position. With both ends present it keeps any selection that lies between them. That is library behaviour, worth confirming against the version in the build, but supplying both ends is safe either way.

For the lower end I choose the first of January 1900. I believe that is where the picker's own default years begin, so no day that can be reached today in the past should disappear. A tighter limit would look neater but would be a rule nobody asked for. Because the wheels open on a sensible day, a distant lower end costs the user nothing. I clear that Calendar before setting it, so no leftover time of day shifts the boundary.

The opening day comes from getTime, which is a string, so it has to be parsed. I use SimpleDateFormat with the same yyyy-MM-dd pattern the listener formats with, and move that pattern into DATE_PATTERN so writing and reading cannot drift apart. The value handed to DateUtils.getTime is identical to the present literal, so what the row shows and what the form stores after a pick keep their format.

Parsing is strict about values, since the lenient default would turn a thirteenth month into January of the next year and open the picker on a date nobody entered. SimpleDateFormat does accept trailing text, so a value like 2019-06-15 00:00:00 still yields the right day. Something such as 2019-06 or 2019/06/15 does not match and parseDay returns null, as it does for an empty value.

When there is no usable date, or it lies outside the range, the picker opens on today. This matters because a selection outside the limits is probably moved by the library to the start of the range, which here would drop the user in 1900. Opening the picker does not alter getTime or the label; only the listener does that, so backing out leaves an odd old value as it was.

Limiting the wheels does not cover a date that never went through them. A form can be prefilled with a future day and submitted without the date row being touched. So onClickSubmit also checks the date, reading tvtimeText like the other checks do. It comes after the placeholder checks, so a form with something missing gets the same toast as before, and only an otherwise complete form reaches the new message.

One consequence deserves saying openly: an existing entry with a future date can no longer be saved by changing only its score. The user has to correct the date first, and the picker opens on today to make that easy. A date that cannot be read is not refused, because I cannot claim it is in the future, and rejecting it would block entries over their format and not their meaning.

Comparing against the current moment is enough to get today right. A parsed day sits at midnight, so today's date is never after now and is accepted, while tomorrow's midnight always is. Each tap and each submission takes a new Calendar, so a form left open overnight moves on with the clock. A device clock set in the past would refuse valid dates, which I accept as inherent in a check made on the device.

With the clock at 10 March 2024 and getTime at 2019-06-15, the present builder never sees the value; the new one opens on 15 June 2019 and stops at 10 March 2024. With getTime at 2030-01-01 the present submit handler lets it through once the placeholders are gone. The new one shows 取得时间不能晚于今天 and returns before update is called. With 2024-03-10 itself, submission goes ahead in both.

Tests should pin the opening day for a valid past date, an empty value, an unreadable one and a future one, the last three all giving today. They should also fix the submit boundary: today passes, tomorrow is refused without a post, and a missing score alongside a future date still gives the score toast. The class comment and the comment in onClickSubmit describe the date and the checks, so both need to mention the new limit.

@@ -1,7 +1,9 @@
 /*
  * Form for adding or editing one English certificate. The certificate name is picked from the
- * en_exams string array, the date is picked as year-month-day, and the score is typed into an
- * input dialog. initView prefills fields from the extras sent by EnglishActivity and shows the
+ * en_exams string array, the date is picked as year-month-day and may not be later than today, and
+ * the score is typed into an input dialog. The date picker opens on the date the form already holds.
+ * onClickSubmit also refuses a prefilled date that lies in the future.
+ * initView prefills fields from the extras sent by EnglishActivity and shows the
  * placeholders 请选择 or 请输入 where a value is empty. Each picker or dialog callback writes both a
  * field, which update sends, and its TextView, which onClickSubmit checks against the placeholders
  * before posting. After a successful save the screen finishes, and EnglishActivity reloads its
@@ -37,10 +39,14 @@
 import com.braleto.youzhitu.base.BaseResumeActivity;
 import com.braleto.youzhitu.common.CommonInputDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -59,6 +65,16 @@
     TextView tvGetTime;
     @BindView(R.id.tv_grade)
     TextView tvGrade;
+
+    /**
+     * Pattern of the certificate date. It is used both to store a picked day and to read the
+     * stored day back when the picker opens.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * First year the date picker offers. The last day it offers is always today.
+     */
+    private static final int FIRST_YEAR = 1900;
 
     /**
      * Labels from R.array.en_exams in array order. The index of a label, not its text, is what
@@ -153,18 +169,69 @@
 
     @OnClick(R.id.rl_get_time)
     void onClickGetTime() {
+        // A certificate cannot be obtained in the future, so the range ends today. Both ends are
+        // given because the picker keeps the opening day only when it lies between two limits.
+        Calendar today = Calendar.getInstance();
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.clear();
+        firstDay.set(FIRST_YEAR, Calendar.JANUARY, 1);
+
         // The setType flags keep year, month and day and turn off hour, minute and second, and the
-        // unit labels are blank; the chosen day is stored as yyyy-MM-dd.
+        // unit labels are blank; the chosen day is stored in DATE_PATTERN.
         TimePickerView timePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                getTime = DateUtils.getTime(date, "yyyy-MM-dd");
+                getTime = DateUtils.getTime(date, DATE_PATTERN);
                 tvGetTime.setText(getTime);
             }
         }).setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
                 .setLabel("", "", "", "", "", "")
+                .setDate(getOpeningDay(firstDay, today))
+                .setRangDate(firstDay, today)
                 .build();
         timePickerView.show();
+    }
+
+    /**
+     * Day the date picker opens on: the date the form holds, or today when that date is empty,
+     * unreadable or outside the range the picker offers.
+     */
+    private Calendar getOpeningDay(Calendar firstDay, Calendar today) {
+        Calendar picked = parseDay(getTime);
+        if (picked == null || picked.before(firstDay) || picked.after(today)) {
+            return today;
+        }
+        return picked;
+    }
+
+    /**
+     * Whether the text is a readable date later than today. Unreadable text is not treated as a
+     * future date.
+     */
+    private boolean isFutureDay(String text) {
+        // A parsed day starts at midnight, so today itself is never after the current moment.
+        Calendar day = parseDay(text);
+        return day != null && day.after(Calendar.getInstance());
+    }
+
+    /**
+     * Reads a date in DATE_PATTERN, ignoring anything after the day. Returns null when the text is
+     * empty or is not such a date.
+     */
+    private Calendar parseDay(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        // Strict parsing, so that an impossible month or day is not rolled over to another date.
+        format.setLenient(false);
+        try {
+            Calendar day = Calendar.getInstance();
+            day.setTime(format.parse(text));
+            return day;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @OnClick(R.id.rl_grade)
@@ -192,7 +259,8 @@
     @OnClick(R.id.bt_submit)
     void onClickSubmit() {
         // Validation reads the TextViews rather than the fields. It stops at the first placeholder
-        // it finds and shows a single toast naming that field.
+        // it finds and shows a single toast naming that field. Once nothing is missing, a date
+        // later than today is refused as well.
         String tvNameText = tvName.getText().toString();
         String tvtimeText = tvGetTime.getText().toString();
         String tvGradeText = tvGrade.getText().toString();
@@ -206,6 +274,12 @@
         }
         if ("请输入".equals(tvGradeText)) {
             YouSHiXI.showToast("请输入分数");
+            return;
+        }
+
+        // The picker offers no future day, but a date prefilled from the intent may still be one.
+        if (isFutureDay(tvtimeText)) {
+            YouSHiXI.showToast("取得时间不能晚于今天");
             return;
         }
 
